In the invoice item detail sheet, the "Genel Toplam" row looks exactly like the other rows, such as "KDV" just above it. The gross total is the figure people most often open the sheet for, and today they have to read the labels to find it. Make that row stand out visually from the others. All other rows, and existing uses of the shared row layout, should look as they do now.

InvDetailRow takes only a label and a value, and it styles every row identically: the label is bodySmall in onSurfaceVariant, and the value is bodyMedium with FontWeight.Medium in onSurface. The sheet calls it for "Genel Toplam" just as it does for "KDV", so nothing but the label text tells the gross amount from the tax amount above it. The caller has no way to ask for anything else, because the row offers no styling choice.

I give InvDetailRow a third parameter, emphasized, which defaults to false, and I set it only for "Genel Toplam". The alternative is to write a separate Row for the total directly in the sheet, but that would duplicate the SpaceBetween and CenterVertically layout, and the two copies could drift apart. Passing text styles as parameters would be more flexible, but then each caller would have to choose sizes, weights and colours itself. A single Boolean keeps that decision inside the row, and another screen that wants to highlight its main figure gets the same look.

With emphasized set, the label moves to bodyMedium with FontWeight.SemiBold in onSurface, and the value moves to titleMedium with FontWeight.Bold. I raise the label as well as the value, because a large figure beside a small muted label would look unbalanced. All styles and colours still come from MaterialTheme, so the row follows the app's theme in light and dark mode. The two texts normally still differ in size, so the vertical centring keeps its purpose.

Take the Material 3 default type scale as an example; the app's theme may define other sizes. Today InvDetailRow("Genel Toplam", "120") shows a 12sp label and a 14sp medium-weight value, and InvDetailRow("KDV", "20") shows exactly the same. Afterwards the "KDV" call still gives 12sp and 14sp, while the "Genel Toplam" row has a 14sp semi-bold label and a 16sp bold value. The strings themselves do not change, because the call to formatCurrency keeps its arguments.

The function is internal, so any other call is in this module, and the default lets a two-argument call compile and look as before. In the default case the label gets a null fontWeight, which is also what Text uses when the argument is omitted, so the style's own weight still applies. The larger value needs a little more width, which matters only for very long amounts on narrow screens, and there the text can wrap as it can today. A Compose UI test should read the text layout results for one plain and one emphasized row. It should pin down that the plain row keeps bodySmall and bodyMedium with medium weight, and that the emphasized row uses the stronger styles. A second test on the sheet should check that "Genel Toplam" is emphasized and "KDV" is not.

@@ -79,7 +79,9 @@
                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
                 InvDetailRow("KDV", formatCurrency(item.vatAmount, ""))
                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-                InvDetailRow("Genel Toplam", formatCurrency(item.grossAmount, ""))
+                // The gross amount is the main figure of the sheet, so its row stands out from the
+                // amounts above it.
+                InvDetailRow("Genel Toplam", formatCurrency(item.grossAmount, ""), emphasized = true)
 
                 // After the safe call the value is non-null, so this check only drops blank
                 // strings. The divider comes before each optional row, so no trailing divider is
@@ -101,12 +103,29 @@
     }
 }
 
+/**
+ * One label-value row. Set [emphasized] for the row with the main figure of a list: both texts
+ * then use a larger style and a heavier weight, and the label takes the colour of the value.
+ */
 @Composable
-internal fun InvDetailRow(label: String, value: String) {
+internal fun InvDetailRow(label: String, value: String, emphasized: Boolean = false) {
+    val typography = MaterialTheme.typography
+    val colors = MaterialTheme.colorScheme
     // SpaceBetween pushes the label to the start and the value to the end. CenterVertically lines
     // up the two texts, whose styles differ in size.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium, color = MaterialTheme.colorScheme.onSurface)
+        Text(
+            label,
+            style = if (emphasized) typography.bodyMedium else typography.bodySmall,
+            // Null keeps the weight that the style itself defines.
+            fontWeight = if (emphasized) FontWeight.SemiBold else null,
+            color = if (emphasized) colors.onSurface else colors.onSurfaceVariant,
+        )
+        Text(
+            value,
+            style = if (emphasized) typography.titleMedium else typography.bodyMedium,
+            fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Medium,
+            color = colors.onSurface,
+        )
     }
 }
